When the statistics loader hits a remote failure for one type id, it gives up on that id and on every id after it. The caller gets a shorter list and cannot tell which positions are missing. A profile screen showing several game types then loses everything after the first failing one. Callers should be able to opt in to a mode where one failing type id does not stop the others. In that mode every requested id keeps its slot, so results stay aligned with the requested ids. The current behaviour stays the default.

Today `loadStatistics` walks `typeIds` inside one try block. For each id it builds a `PlayerStatisticsEntry` and fills `statistics` from `getPlayerStatistics`. When `withRating` is set it also fills `rating` from `getRatingRecord`, and only then adds the entry. A `RemoteException` from either call jumps straight to the outer catch. That drops the half-built entry and every later id, and the method returns whatever was collected so far. The header comment and the inline comment both describe this truncation on purpose.

The weak spot is that the result is positional, one entry per type id in array order, but truncation breaks that. Take `typeIds` of {1, 2, 3} where the call for id 2 throws. Today the list has one element, the entry for id 1. A caller that maps the list back onto the ids learns only that "something after index 0 failed". It gets no data for id 3, even though that call might well have succeeded. For a profile screen that shows several game types side by side, one flaky id blanks out the rest.

What I want is an opt-in mode where a failure for one id is contained to that id. The failing id still gets its entry in its own position. The field whose call failed stays null, and the loop moves on to the next id. For {1, 2, 3} with id 2's statistics call throwing, the new mode returns three entries. Entries 0 and 2 are filled normally. Entry 1 has `statistics` null and `rating` null. If instead `getRatingRecord` is what fails for id 2, entry 1 keeps its loaded statistics and only `rating` is null. The list length then always equals `typeIds.length` unless the service lookup itself fails.

The default must not change. The user profile fragment builds the loader with the six-argument constructor, and the runnable that drives it only casts the target. So I keep that constructor and have it delegate with `continueOnError` set to false. A new seven-argument constructor carries the flag, and the flag is a private field next to `withRating`. I chose a constructor argument over a public mutable field like `userId`, because the other private load settings are all fixed at construction time.

For the loop, I move the two remote calls into a small private helper that fills a given entry and declares `RemoteException`. Each iteration wraps the helper call in its own try. In the catch, if the flag is off, I rethrow. The outer catch then sees exactly what it sees today: the entry is not added and the loop ends, so old callers get the same lists. If the flag is on, I swallow the exception and fall through to `result.add(entry)`, which keeps the partly filled entry. Filling the entry in place instead of returning a new one is what lets the statistics survive a failed rating call. The lookup of `getPlayerStatisticsService` stays in the outer try. A failure there still yields an empty list in both modes, since no id can be served without it.

Another option would be to leave failing ids out and carry on. That brings back the alignment problem I am trying to remove. A separate list of failed ids would be more API for the caller to reconcile. A null `statistics` field already marks a failed id, assuming the service does not return null for successful calls, which still has to be checked. One limit remains. With `withRating` on, a null `rating` can now mean either a failed call or a rating that genuinely came back null. The comment in the helper documents that statistics are kept when the rating call throws.

Several comments become false and need mending. The header says a failure drops the current and all later entries. That is now only the default, so it gains a sentence on the new mode. The loop comment says the length matches the array "unless a call fails", and that now applies only without the flag. The rating comment says the entry is added only after the call returns, which is no longer true in the new mode, so it moves into the helper with corrected wording. Only `RemoteException` is contained. Runtime exceptions propagate as before, and a null `typeIds` still throws.

Tests should pin down several cases using a stubbed service that throws for a chosen id. In the default mode, the list must be truncated exactly as today. With the flag on and the statistics call failing, the list must keep full length with nulls at the failing position and correct data after it. With the flag on, `withRating` true and only the rating call failing, the statistics must be retained. Finally, a missing service must still give an empty list in both modes.

@@ -1,8 +1,11 @@
 /*
  * Fetches statistics, and optionally ratings, for one user in a background loader, giving one
  * PlayerStatisticsEntry per type id in array order. The list is empty, not null, when a service is
- * missing. If a remote call throws partway through, the entries finished before it are returned.
- * The entry being built at that point is dropped, together with every later one.
+ * missing. By default, if a remote call throws partway through, the entries finished before it are
+ * returned and the entry being built at that point is dropped, together with every later one. When
+ * the loader is created to continue on errors, a failing type id still gets its entry, with the
+ * field whose call failed (and any later call for that id) left null, and the remaining ids are
+ * still loaded, so the list stays aligned with the type id array.
  */
 package unnamed;
 
@@ -24,13 +27,24 @@
     private int[] typeIds;       // тип выборки
     private int gameType;
     private boolean withRating;
+    private boolean continueOnError; // keep loading the remaining type ids after a failed call
 
     public PlayerStatisticsLoader(Context context,
                         AppService2 service,
                         int gameType, int[] typeIds,
                         long userId, boolean withRating)
     {
+        this(context, service, gameType, typeIds, userId, withRating, false);
+    }
+
+    public PlayerStatisticsLoader(Context context,
+                        AppService2 service,
+                        int gameType, int[] typeIds,
+                        long userId, boolean withRating,
+                        boolean continueOnError)
+    {
         super(context);
+        this.continueOnError = continueOnError;
         this.service = service;
         this.userId  = userId;
         this.gameType = gameType;
@@ -52,14 +66,16 @@
                 PlayerStatisticsService2 lobbyService = service.getPlayerStatisticsService();
                 if(lobbyService != null) {
                     // typeIds must not be null, or the loop throws. Each id adds one entry, so the
-                    // list length matches the array unless a call fails.
+                    // list length matches the array unless a call fails without continueOnError.
                     for(int typeId : typeIds) {
                       PlayerStatisticsEntry entry = new PlayerStatisticsEntry();
-                      entry.statistics = lobbyService.getPlayerStatistics(this.userId, this.gameType, typeId,true);
-                      if(withRating) {
-                          // Without withRating the rating stays null. The entry is added only
-                          // after this call returns.
-                          entry.rating     = lobbyService.getRatingRecord(this.userId, typeId,true);
+                      try {
+                          loadEntry(lobbyService, typeId, entry);
+                      } catch (RemoteException e) {
+                          if(!continueOnError) {
+                              throw e;
+                          }
+                          // keep the partly filled entry so positions still match typeIds
                       }
                       result.add(entry);
                     }
@@ -69,4 +85,15 @@
         }
         return result;
     }
+
+    private void loadEntry(PlayerStatisticsService2 lobbyService, int typeId,
+                           PlayerStatisticsEntry entry) throws RemoteException
+    {
+        entry.statistics = lobbyService.getPlayerStatistics(this.userId, this.gameType, typeId,true);
+        if(withRating) {
+            // Without withRating the rating stays null. If this call throws, the statistics
+            // already loaded stay in the entry.
+            entry.rating     = lobbyService.getRatingRecord(this.userId, typeId,true);
+        }
+    }
 }
